When the busy-info request goes wrong, the logs say almost nothing. A failure records only the status code. Replies that are not JSON leave no trace from this class. A successful reply with a status other than 200 is dropped without explanation. When no dialog appears, nothing says why. The logs should show the error, the body and the reason a message was not shown, so a missing busy notice can be explained from the logs alone.

Today the handler in loadBusyInfo overrides only the JSONObject form of onFailure, and it logs just the status code. Both the Throwable and the errorResponse it receives are thrown away, so a timeout and a DNS failure look the same in the log. The library also reports failures through a String-body onFailure when the reply is not valid JSON, for example an HTML error page. This class does not override that form, so such failures produce nothing under its own log tags. On the success path, a status other than exactly 200 is written out as "answer json" and then dropped with no note of why handleResponse never ran.

In handleResponse, a dialog appears only when "response" is present and not null and a context is stored. Otherwise the method skips to the "parsing data" log. That line prints the data but not the decision, so whoever reads the log has to re-derive the condition by hand. When "response_text" is missing, getString throws. The catch then logs only the exception text, and the reply that caused it is never written, because the "parsing data" line is skipped.

I keep every existing message exactly as it is and add lines beside them, so anyone grepping for "onFailure statusCode: " or "Error parsing data" still finds them. For the error and the body I use String.valueOf rather than toString. The library can pass a null errorResponse, a null responseString or a null throwable, and a diagnostic line must never throw a NullPointerException inside a callback. I add the String-body onFailure override because it is the only way this class hears about non-JSON failures. Its body only logs, so apart from the new log lines the behaviour stays the same. Callers create a fresh instance, call init and never look at the result, so nothing they see changes.

For the no-dialog case I log which of the two conditions failed, as "null"/"present" for the response and "null"/"set" for the context. Both can fail at once, and the line shows both. The "Runs whether or not a dialog was shown" comment stays true. I fix the onSuccess comment, which says any other success code is "logged above and then dropped" and will now also be logged as skipped.

Some examples. A 500 with an HTML body today produces no log line from this class. Afterwards it logs "onFailure statusCode: " 500, the throwable and the HTML text. A reply {"response":null,"response_text":"x"} with a stored context today logs only "parsing data …". Afterwards it first logs "no dialog: response=null, context=set". A reply {"response":1} with no "response_text" still logs "Error parsing data org.json.JSONException: …", followed by a line with the offending JSON. A test should check that a null errorResponse or a null throwable does not crash the handler, and that the dialog still appears only in exactly the same cases as before.

@@ -44,6 +44,16 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         AppUtils.log("onFailure statusCode: ", Integer.toString(statusCode));
+                        AppUtils.log("onFailure error: ", String.valueOf(throwable));
+                        AppUtils.log("onFailure body: ", String.valueOf(errorResponse));
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        // Reached when the reply is not valid JSON, e.g. an HTML error page.
+                        AppUtils.log("onFailure statusCode: ", Integer.toString(statusCode));
+                        AppUtils.log("onFailure error: ", String.valueOf(throwable));
+                        AppUtils.log("onFailure body: ", String.valueOf(responseString));
                     }
 
                     @Override
@@ -51,9 +61,11 @@
                         AppUtils.log("answer json", response.toString());
 
                         // Only an exact 200 reaches handleResponse; any other success code is
-                        // logged above and then dropped.
+                        // logged above, logged as skipped and then dropped.
                         if (statusCode == 200) {
                             handleResponse(response);
+                        } else {
+                            AppUtils.log("busy_info skipped", "unexpected status " + Integer.toString(statusCode));
                         }
                     }
                 });
@@ -90,6 +102,10 @@
                                 dialog.dismiss();
                             }
                         }).show();
+            } else {
+                AppUtils.log("JSON Parser", "no dialog: response="
+                        + (data.isNull("response") ? "null" : "present")
+                        + ", context=" + (context == null ? "null" : "set"));
             }
             // Runs whether or not a dialog was shown, but a missing "response_text" throws
             // JSONException first and skips it.
@@ -97,6 +113,7 @@
 
         } catch (JSONException e) {
             AppUtils.log("JSON Parser", "Error parsing data " + e.toString());
+            AppUtils.log("JSON Parser", "failed data " + data.toString());
         }
     }
 }
